On the follow and fans page, tapping the tab that is already selected does nothing. Someone who has scrolled a long way down either list can only get back to the first entries by swiping all the way up, although a second tap on the current tab is a common shortcut for this.

Tapping the selected tab should bring that tab's list back to its top with a short animation, even from deep in a long list. The other tab's list must keep its position, and a list already at the top should not move. Switching tabs must work as it does today.

The place to start is `tabSelectedListener`. `TabLayout` calls `onTabReselected` when the user taps the tab that is already current, and here that callback has an empty body. The event already reaches the fragment and is dropped, so no new listener is needed. `onTabSelected` next to it only restyles the tab and should stay as it is.

The callback receives the tab, and `tab.position` tells me which page the user means. The harder part is getting from that position to the list inside the page. The lists belong to child fragments, which probably each hold a `RecyclerView` somewhere in their layout, and this fragment has no direct reference to them.

One option is to look through the child fragments and take the resumed one. I don't want that, because `ViewPager2` with a fragment adapter normally moves the resumed state only once a page change has settled. If the user taps the second tab and taps it again while the page is still sliding, the resumed fragment can still be the first page, and the wrong list would scroll. Looking a fragment up by its tag would avoid that, but it ties this code to a tag format the adapter library chooses internally.

Another option is to give both child fragments a method for scrolling to the top. That would be explicit, but it spreads a small convenience over several files, and this fragment would still have to find the right child instance. I prefer to work from the view tree. `ViewPager2` shows its pages in an inner `RecyclerView`, which is its first child, and `findViewHolderForAdapterPosition` on that view returns the page for exactly the position that was tapped. The cost is a dependency on how `ViewPager2` is built inside. I accept it because a safe cast makes the tap do nothing if that structure ever changes.

Inside the page I search depth first for a `RecyclerView` for which `canScrollVertically(-1)` is true, meaning it has content above the visible area. This one condition covers several cases. A list already at the top fails it, so nothing moves. An empty list fails it too. A horizontal strip inside a page would normally fail it as well, so it can't be mistaken for the main list. The other page's list is never considered, because the search starts at the tapped page's own view.

The next question is how to scroll. Calling `smoothScrollToPosition(0)` alone is fine near the top, but from several hundred rows down it animates through all of them, which is slow and binds rows nobody wants to read. Calling `scrollToPosition(0)` alone is instant, but the sudden jump gives no hint of what happened. I combine the two. If the first laid-out child is beyond position 10, the list first jumps to position 10 and then animates to 0. Otherwise it animates directly. The limit goes into a named constant, because 10 is a judgement about what feels short and someone may want to tune it.

The jump needs some care with timing. `scrollToPosition` only requests a layout, so an animation started in the same call would begin from the old children. I therefore post the `smoothScrollToPosition(0)` call so that it runs after the list has been laid out at the new position. The direct branch has no pending layout and needs no post.

Take a fans list whose first visible row is at adapter position 40. At present, a tap on the selected fans tab runs the empty callback and the row at 40 stays where it is. With the new behaviour, 40 is greater than 10, so the list jumps to position 10 and then glides to 0. If the first visible row is at position 3, the list just glides from 3 to 0. At exactly 10 the comparison is false, so it also animates directly. A list that rests on row 0 but is scrolled a few pixels into it still reports that it can scroll up, so it returns to its real top as well.

Some situations end in a quiet return. The page may not be laid out yet, in which case there is no view holder for the position. `getChildAdapterPosition` can also return -1 while the adapter is changing, and that value simply takes the direct branch. None of these deserves a message to the user, because the tap is only a shortcut.

A UI test should scroll one list past row 10, tap its selected tab and check that row 0 ends up at the top, then repeat this from a row below the limit. It should also check that the other page keeps its offset, that a tap with the list at the top causes no scroll, and that tapping the unselected tab still only switches pages. I also extend the description at the top of the file, because the tabs now do more than select a page.

@@ -5,13 +5,16 @@
  * navigation args and may jump to the second page. onDestroyView publishes the latest counts as a
  * fragment result before tearing the listeners, mediator and adapter down. The mutable tabTitles
  * list is shared between the mediator's tab setup and updateTabTitles, and updateTabStyle keeps
- * the selected and unselected looks consistent.
+ * the selected and unselected looks consistent. Tapping the tab that is already selected scrolls
+ * the list of its page back to the top.
  */
 package com.meta.box.ui.community.fans
 
 import app.choice.tab.FragmentFactoryAdapter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -20,6 +23,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseFragment
 import com.google.android.material.tabs.TabLayout
@@ -41,6 +45,14 @@
 
 class UserFansTabFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * The furthest adapter position from which a list is animated to its top all the way. From
+         * further down it first jumps to this position.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
+
     override val binding: FragmentUserFansTabBinding by FragmentViewBindingProperty(this) {
         FragmentUserFansTabBinding.bind(layoutInflater.inflate(R.layout.fragment_user_fans_tab, null, false))
     }
@@ -69,7 +81,9 @@
 
     private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             updateTabStyle(tab, true)
@@ -171,6 +185,43 @@
         }
     }
 
+    /**
+     * Scrolls the list of the page at [position] back to its first item. Does nothing when the page
+     * is not laid out or its list is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 shows its pages in an inner RecyclerView, which is its first child. Going
+        // through the position picks the tapped page even while a page change is still animating.
+        val pages = binding.vpUserFans.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // Posted, so that the jump is laid out before the animation starts from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Finds the first list in [view], itself included, that has content above its visible area. */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (i in 0 until view.childCount) {
+            val list = findScrolledList(view.getChildAt(i))
+            if (list != null) {
+                return list
+            }
+        }
+        return null
+    }
+
     private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
         // Returns without change when the tab has no custom view or text view.
         val textView = tab.customView?.findViewById<TextView>(R.id.tabTextView) ?: return
